While the user holds to speak, the bars in the overlay jump to random heights every tick, whether the user is speaking loudly, whispering or silent. The waveform looks like a recording meter but tells the user nothing about whether the microphone is picking them up. Callers that already receive loudness from the recognizer need a way to pass it in, so the bars follow the voice. Random motion should stay the default for callers that pass nothing, and each new hold should start in that default until a level arrives.

Today the bar loop is driven only by `Random`. Every 170 ms the runnable walks the bars and gives each one a target between `min = 0.14f + envelope * 0.07f` and `max = 0.30f + envelope * 0.42f`, picked uniformly, with an animation of 150 to 289 ms. Nothing that happens at the microphone affects those numbers. A middle bar, with an envelope near 1, moves between 0.21 and 0.72 of full height whether the user is speaking or has gone quiet. The overlay is meant to give feedback during a hold, and a meter that ignores the input gives the wrong kind.

The data to fix this is probably already available to both callers. They run speech recognition while the overlay is up, and recognizers on this platform usually report an RMS or volume value many times a second. What is missing is a way into the controller. So the addition is one public method, `setInputLevel(float level)`, which takes loudness normalised to 0..1. Mapping from a recognizer's own decibel scale belongs in the caller, because that scale depends on the engine.

I keep random motion as the default, and that is a firm requirement. Both existing callers construct the controller, call `show`, `setState`, `hide`, `startBreathing`, `stopBreathing` and `release`, and never report a level. They must look exactly as they do now. To do that I store the level in a field `inputLevel` that starts at -1, meaning "no level reported". The runnable checks `inputLevel >= 0f` once per tick. When it is false, it computes exactly the targets it computes today, with the same `random` calls in the same order.

When a level is present, I keep the random spread across the row rather than setting every bar to the same height. A flat wall of identical bars would look worse than what exists now. The level scales the upper bound of each bar's range: `max = min + (max - min) * (0.12f + 0.88f * displayLevel)`. `min` and the envelope weighting stay the same. At level 1 the range is exactly today's range. At level 0 a small flicker remains just above `min`, so the row still reads as live rather than frozen. For a middle bar, with envelope about 1, today's range is 0.21 to 0.72. At level 0 it becomes 0.21 to about 0.27, and at level 0.5 it becomes 0.21 to about 0.50. For index 0, with envelope 0.76, today's range is about 0.19 to 0.62, and at level 0 it narrows to about 0.19 to 0.24.

Raw recognizer levels are spiky, and callers will report them at their own rate, not on the 170 ms tick. If I used the latest value directly, a quiet gap between two syllables would make the row collapse and jump back. So I keep a second field, `displayLevel`, which the runnable updates once per tick before the loop. When the reported level is at or above it, the display level jumps straight up, so onsets show at once. When the level is lower, the display level moves 35% of the way toward it. For example, a display level of 0.8 followed by a reported 0.2 gives 0.59 on the next tick and about 0.45 on the one after. That is a visible fall without a snap. The smoothing runs on the main-looper handler alongside the animations, so I don't need a separate timer.

I considered interpolating in `setInputLevel` itself. I decided against it, because then the decay would depend on how often the caller reports rather than on the tick, and the two callers may report at different rates. Another option was a separate animator per bar driven by the level. That would duplicate the existing `ViewPropertyAnimator` retargeting, which already gives the uneven motion the code comments describe.

Input handling in the method is simple. A value above 1 is clamped to 1. A negative value or NaN puts the controller back into random motion and zeroes `displayLevel`. That gives callers an explicit way back to the default, for example when their recognizer stops reporting. NaN is handled there explicitly, because `Math.min(NaN, 1f)` would otherwise store NaN, and although `NaN >= 0f` is false in the runnable check and the bars would move randomly, `displayLevel` would keep its old value instead of being zeroed.

Session boundaries need care. `show` is where a hold begins, so it resets `inputLevel` to -1 and `displayLevel` to 0 just before `startWaveAnimation()`. Without that, the last level of the previous hold would size the first ticks of the next one. The consequence is that a level reported before `show` is discarded. The method's comment says so, and callers will naturally report after showing anyway. `release` resets both fields as well, next to clearing the bar list, so a later rebuild by `ensureOverlay` starts clean. `hide` does not need to touch them, because `stopWaveAnimation` already stops the loop and the next `show` resets them.

Threading is the one caller-facing assumption. The runnable reads the fields on the main looper. The existing public methods already touch views, so they are main-thread only. I document the same rule for the new method rather than introducing `volatile`, which this class nowhere uses. A caller whose recognizer callback arrives on the main thread, which is the usual case, needs nothing extra.

Comments have to match the new behaviour. The class header says the bars are "animated to random heights", and it describes `show()` as setting RECORDING and starting the bar loop. I extend both to mention the level and the reset. The comment beside the `min`/`max` computation quotes the random ranges for index 0 and a middle bar. Those numbers remain correct only without a reported level, so I qualify them. The new branch gets its own comment on what levels 0 and 1 mean.

`setState` still dims the whole `waveContainer` for CANCEL and RECOGNIZING, and that composes with the level. Alpha and the scale targets are independent, so a user sliding up to cancel sees dimmer bars that still follow their voice. That seems right. The constructor, `dp`, the envelope and alpha helpers, and the bar layout are not involved.

A test should pin down four things. With no level reported, the targets stay within today's bounds for each index. With a level of 1, the bounds equal today's bounds. With a level of 0, a middle bar's target never exceeds about 0.27. After `show`, a stale level from the previous hold has no effect. A smoothing check should feed 0.8 and then 0.2 and expect a display level of about 0.59 after one tick. Finally, a NaN or negative input should return the bars to random motion.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored gradient overlay in the activity's decor view while the user holds to
- * speak, with a hint line and a row of 32 white bars animated to random heights. It also runs a
- * looping scale-and-fade pulse on a separate indicator view. The constructor builds the overlay
- * hidden. show() fades it in, sets RECORDING and starts the bar loop. setState() recolours and
+ * speak, with a hint line and a row of 32 white bars animated to random heights, or, once the
+ * caller reports microphone loudness through setInputLevel(), to random heights bounded by that
+ * loudness. It also runs a looping scale-and-fade pulse on a separate indicator view. The
+ * constructor builds the overlay hidden. show() fades it in, sets RECORDING, returns the bars to
+ * random motion and starts the bar loop. setState() recolours and
  * dims the parts. hide() stops the bars and fades out. release() detaches everything, and a later
  * show() rebuilds the overlay. Bar timing runs through a main-looper Handler, and the pulse
  * through an AnimatorSet that restarts itself.
@@ -64,6 +66,14 @@
     private boolean breathing;
     private AnimatorSet breathAnimator;
 
+    /**
+     * inputLevel is the latest loudness the caller reported, from 0 to 1, or -1 while no level has
+     * been reported since show(), in which case the bars keep their random motion. displayLevel
+     * follows it once per wave tick, jumping up at once and falling back gradually.
+     */
+    private float inputLevel = -1f;
+    private float displayLevel;
+
     public HoldSpeakVisualController(Activity activity, View indicatorView) {
         this.activity = activity;
         this.indicatorView = indicatorView;
@@ -86,11 +96,28 @@
         overlay.setVisibility(View.VISIBLE);
         overlay.animate().alpha(1f).setDuration(180).start();
 
+        inputLevel = -1f;
+        displayLevel = 0f;
         startWaveAnimation();
     }
 
     public void setHint(String hint) {
         if (hintView != null) hintView.setText(hint == null ? "" : hint);
+    }
+
+    /**
+     * Feeds the current microphone loudness, from 0 (silence) to 1 (loudest), so the bar heights
+     * follow the voice. Values above 1 are treated as 1; a negative value or NaN returns the bars
+     * to random motion. show() also returns them to random motion until the next level arrives,
+     * so levels should be reported after show(). Call on the main thread, like the other methods.
+     */
+    public void setInputLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            inputLevel = -1f;
+            displayLevel = 0f;
+            return;
+        }
+        inputLevel = Math.min(level, 1f);
     }
 
     public void setState(State state) {
@@ -190,6 +217,8 @@
         hintView = null;
         waveContainer = null;
         waveBars.clear();
+        inputLevel = -1f;
+        displayLevel = 0f;
     }
 
     private void ensureOverlay() {
@@ -308,14 +337,29 @@
             // ends the loop.
             if (!waveRunning || waveBars.isEmpty()) return;
 
+            boolean levelDriven = inputLevel >= 0f;
+            if (levelDriven) {
+                // Rise at once so syllable onsets show, and fall by 35% of the gap per tick so the
+                // bars do not collapse between words.
+                displayLevel = inputLevel >= displayLevel
+                        ? inputLevel
+                        : displayLevel + (inputLevel - displayLevel) * 0.35f;
+            }
+
             int count = waveBars.size();
             for (int i = 0; i < count; i++) {
                 View v = waveBars.get(i);
                 float envelope = envelopeScale(i, count);
-                // Index 0 has envelope 0.76, giving a target between about 0.19 and 0.62. A middle
-                // bar has envelope about 1, giving a target between 0.21 and 0.72.
+                // Without a reported level, index 0 has envelope 0.76, giving a target between
+                // about 0.19 and 0.62. A middle bar has envelope about 1, giving a target between
+                // 0.21 and 0.72.
                 float min = 0.14f + envelope * 0.07f;
                 float max = 0.30f + envelope * 0.42f;
+                if (levelDriven) {
+                    // Level 0 keeps a small flicker just above min (a middle bar tops out near
+                    // 0.27), and level 1 allows the full random range above.
+                    max = min + (max - min) * (0.12f + 0.88f * displayLevel);
+                }
                 float target = min + random.nextFloat() * (max - min);
                 // Each animation lasts 150–289 ms against a 170 ms tick, so a bar is often
                 // retargeted before it arrives, which keeps the motion uneven.
